The self-scrolling text box is hard to read. update() makes the text jump a whole line every 20 ticks. At the end it snaps back to the top just as quickly, so the last page shows for no longer than any single line, and the first page starts moving again after 20 ticks. Boxes that scroll themselves should move the text up smoothly at the same overall pace. They should rest on the first and last pages long enough to read them. Scrolling by hand must keep working as it does today and must not leave the text halfway between lines.

Today the box keeps its scroll position as a whole line index, topLine, and paint draws lines[topLine] at the top edge and each following line one MenuItem.lineHeight() lower. update() counts ticks in a single ever-growing counter and acts only when ticks % 20 == 0. On those ticks it either increments topLine or, when isAtBottom() is already true, sets topLine back to 0. Between those ticks nothing on screen changes.

That causes two visible problems. First, the movement is a jump of a full line height at once, which is hard to follow while reading. Second, the end and the start of the text get no extra time. Take 40 lines with 10 per page. topLine climbs from 0 to 30 at one line per 20 ticks. The tick after reaching 30 that is a multiple of 20 finds isAtBottom() true and resets to 0. So the last page is on screen for 20 ticks and the first page for 20 ticks before it moves on, the same as any intermediate position. Readers see the end flash by and the text leap back.

The fix I want keeps the same overall pace of one line per 20 ticks, but spreads each line's movement over those ticks. It also adds a wait on the first and last pages. I name the two numbers as constants, LINE_TICKS for the 20 that is already there and HOLD_TICKS for the wait, which I set to 60, three line periods. The old modulo counter is no longer needed. I repurpose the private ticks field to mean how many ticks the current line has been moving, from 0 to LINE_TICKS - 1. The pixel offset then follows directly as ticks * lineHeight / LINE_TICKS, so no separate pixel field has to be kept in step with it. A new private hold field counts down the remaining wait.

The new update() first spends any remaining hold and returns. If the box is at the bottom it resets to the top, but only when topLine is above 0, and it starts a new hold. That keeps a box whose text fits on one page from restarting its hold forever, because topLine is already 0 there and nothing should happen. Otherwise it advances ticks. When ticks reaches LINE_TICKS, it moves topLine on by one and resets ticks to 0. If that step reached the bottom, it starts the hold for the last page. Because the last step always lands with ticks at 0, the box never rests at the bottom with a fractional offset. isAtBottom() therefore keeps its meaning unchanged. It still runs layout() first when needed, so update() on a fresh box still works.

With a line height of 10 and the same 40 lines, the present code shows topLine 5 unchanged from tick 100 to tick 119. The new code, 10 ticks into the line after topLine 5, draws lines[5] 5 pixels above the top edge and lines[6] at 5 pixels down. At the end, topLine 30 now stays for 60 ticks. After the reset, topLine 0 stays for another 60 ticks before the first pixel of movement.

paint needs two adjustments. The line loop subtracts the offset from every y position. Its stop condition becomes (i - topLine) * lh - off < height, so the partly visible line at the bottom is still drawn. The existing clipRect already cuts both the top and the bottom line to the box, and the saved clip is still restored afterwards. The scrollbar thumb uses the pixel position instead of the line index: (topLine * lh + off) * height / (lines.length * lh). With the comment's example of height 100, 40 lines and topLine 20, an offset of 0 still gives 50. An offset of 5 at line height 10 gives 2050 / 40, which is 51, so the thumb creeps along with the text. The length expression is unchanged, and I extend the comment to say the offset includes the partial line.

Hand scrolling is where this could go wrong. processKey, scrollUp, scrollDown, pageUp and pageDown all work in whole lines, and callers use them directly. The form around the gift mail calls isAtTop()/scrollUp() and isAtBottom()/scrollDown() itself, and the text dialog calls scrollUp() and scrollDown() directly. If a user presses a key halfway through an automatic line step, I want the result to be a whole-line position, with no jump of more than one line. So scrollDown, when it moves, increments topLine and clears ticks. The visible movement is then the rest of the current line, never more than one line height. scrollUp with a nonzero ticks only clears ticks, which snaps the text back down to topLine. With ticks at 0 it decrements topLine as before. Every hand scroll also starts a full hold, so the automatic scrolling does not immediately pull the text away from where the user just put it.

Because scrollUp can now do something useful at topLine 0 when ticks is nonzero, isAtTop() becomes topLine <= 0 && ticks == 0. Otherwise processKey and the form would see "at top" and refuse the up key while the first line is visibly shifted. For every box that is not auto-scrolling, ticks is always 0, so isAtTop() gives exactly what it gives today. The dialog and form callers keep their current behaviour.

pageUp keeps its clamp at 0 and also clears ticks and starts a hold, for the same reason as scrollUp. pageDown is still a loop over scrollDown, so it inherits the reset and the hold from it. Its comment about stepping one line at a time stays true. setText(MenuItem) already resets topLine to 0, and it now also clears ticks and starts a hold, so new text begins with its first page resting. layout() clears ticks too. After a rewrap the old fraction of a line belongs to a different line, and the clamp may have moved topLine, so showing a whole line is the only safe state. layout runs only when needsLayout is set, so this does not disturb normal ticking.

I considered the alternative the code nearly suggests: keep the modulo counter and simply skip some multiples of 20 at the ends to create the pause. That still leaves the full-line jumps, and it makes hand scrolling interact with a counter that never resets. I also considered storing a pixel offset and advancing it one pixel per tick. That changes the pace whenever the font's line height differs from 20, and it needs separate rounding when lineHeight does not divide evenly. Deriving the offset from ticks keeps the documented rate exact for any line height.

The file's header comment says update() wraps back to the top, and the javadoc on update() describes one line every 20 ticks. Both stay true but are incomplete. I extend the header to mention the smooth movement and the waits, and I rewrite the update() javadoc to describe the pixel movement and the holds on the first and last pages.

A test should pin down several cases. With content longer than a page, update() does nothing visible for the first HOLD_TICKS calls, then the offset grows and topLine advances after exactly LINE_TICKS further calls. At the bottom, topLine stays for HOLD_TICKS calls before returning to 0. With content that fits, update() never changes topLine. scrollDown in the middle of a line lands on the next whole line with isAtTop() false. scrollUp in the middle of the first line makes isAtTop() true again. The thumb offset for height 100, 40 lines, topLine 20 and no partial line is still 50.

@@ -2,7 +2,8 @@
  * Holds a MenuItem of rich text, breaks it into display lines for the current width, and shows a
  * window of them starting at topLine. setText marks needsLayout, and layout() rebuilds the lines;
  * paint and isAtBottom run it first, so the line count they use is current. Hand scrolling stays
- * between the top and the last full page, while update() wraps back to the top.
+ * between the top and the last full page and always lands on a whole line, while update() moves
+ * the text up pixel by pixel, waits on the first and the last page, and wraps back to the top.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     private MenuItem content = new MenuItem();
     private String raw = "";
     private MenuItem[] lines = new MenuItem[0];
+    /** Ticks the automatic scrolling takes to move the text up by one line. */
+    private static final int LINE_TICKS = 20;
+    /** Ticks the automatic scrolling waits on the first page and on the last page. */
+    private static final int HOLD_TICKS = 60;
     private int topLine = 0;
+    // Ticks the automatic scrolling has spent on the current line, 0 to LINE_TICKS - 1; the text
+    // is drawn that share of a line higher than topLine alone would place it.
     private int ticks = 0;
+    // Ticks the automatic scrolling still waits before it moves again.
+    private int hold = HOLD_TICKS;
 
     public ContentEditor() {
     }
@@ -37,6 +46,8 @@
         content = text == null ? new MenuItem() : text;
         raw = content.toString();
         topLine = 0;
+        ticks = 0;
+        hold = HOLD_TICKS;
         needsLayout = true;
     }
 
@@ -54,6 +65,9 @@
         // 20.
         lines = content.expand(Math.max(8, width - 4));
         topLine = Math.max(0, Math.min(topLine, lines.length - pageLines()));
+        // After rewrapping, a partly scrolled line would belong to different text, so the
+        // automatic scrolling starts again from a whole line.
+        ticks = 0;
         needsLayout = false;
     }
 
@@ -63,7 +77,8 @@
     }
 
     public boolean isAtTop() {
-        return topLine <= 0;
+        // While the first line is partly scrolled away, the box is not at the top yet.
+        return topLine <= 0 && ticks == 0;
     }
 
     public boolean isAtBottom() {
@@ -74,19 +89,27 @@
     }
 
     public void scrollUp() {
-        if (!isAtTop()) {
+        // A partly scrolled line snaps back to topLine first, so no step moves more than a line.
+        if (ticks > 0) {
+            ticks = 0;
+        } else if (!isAtTop()) {
             topLine--;
         }
+        hold = HOLD_TICKS;
     }
 
     public void scrollDown() {
         if (!isAtBottom()) {
             topLine++;
-        }
+            ticks = 0;
+        }
+        hold = HOLD_TICKS;
     }
 
     public void pageUp() {
         topLine = Math.max(0, topLine - pageLines());
+        ticks = 0;
+        hold = HOLD_TICKS;
     }
 
     public void pageDown() {
@@ -96,15 +119,37 @@
         }
     }
 
-    /** Slow automatic scrolling: one line every 20 ticks, back to the top after the end. */
+    /**
+     * Slow automatic scrolling: the text moves up pixel by pixel, one line every LINE_TICKS
+     * ticks. It waits HOLD_TICKS ticks on the first page before moving, and on the last page
+     * before going back to the top. Hand scrolling also starts such a wait.
+     */
     public void update() {
-        if (++ticks % 20 == 0) {
+        if (hold > 0) {
+            hold--;
+            return;
+        }
+        if (isAtBottom()) {
+            // Text that fits on one page stays where it is without restarting the wait.
+            if (topLine > 0) {
+                topLine = 0;
+                hold = HOLD_TICKS;
+            }
+            ticks = 0;
+            return;
+        }
+        if (++ticks >= LINE_TICKS) {
+            ticks = 0;
+            topLine++;
             if (isAtBottom()) {
-                topLine = 0;
-            } else {
-                topLine++;
+                hold = HOLD_TICKS;
             }
         }
+    }
+
+    /** Pixels the text is drawn above topLine's place, for a line height of lh. */
+    private int scrollOffset(int lh) {
+        return ticks * lh / LINE_TICKS;
     }
 
     public boolean processKey(int key) {
@@ -136,16 +181,20 @@
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(px, py, width, height);
         int lh = MenuItem.lineHeight();
-        for (int i = topLine; i < lines.length && (i - topLine) * lh < height; i++) {
+        // The lines move up by the automatic scrolling's offset; the clip cuts the top line and
+        // the extra line that shows at the bottom.
+        int off = scrollOffset(lh);
+        for (int i = topLine; i < lines.length && (i - topLine) * lh - off < height; i++) {
             g.setColor(foregroundColor);
-            lines[i].draw(g, px + 2, py + (i - topLine) * lh, Graphics.LEFT | Graphics.TOP);
+            lines[i].draw(g, px + 2, py + (i - topLine) * lh - off, Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(cx, cy, cw, ch);
         if (lines.length > pageLines()) {
             g.setColor(foregroundColor);
             // The thumb's offset and length are proportional to the line counts: height 100, 40
-            // lines, 10 per page and topLine 20 give offset 50 and length 25.
-            g.fillRect(px + width - 2, py + topLine * height / lines.length, 2, Math.max(4, pageLines() * height / lines.length));
+            // lines, 10 per page and topLine 20 give offset 50 and length 25. The offset also
+            // counts the partly scrolled line, so the thumb moves along with the text.
+            g.fillRect(px + width - 2, py + (topLine * lh + off) * height / (lines.length * lh), 2, Math.max(4, pageLines() * height / lines.length));
         }
     }
 }
